The code that fills message list rows is harder to follow than the rules it applies. Unread counts come from a nested loop, and a class row gets its title, user id, role and member lists from one loop that mixes several jobs. The message summary goes through a misspelled mutable variable. Which entry wins when several match is only a side effect of loop order. Please simplify this so each value on a row can be read and checked by itself. Every row must keep exactly the values it gets today, including all fallbacks.

Three pieces of this presenter work out values for a MsgList row, and all three do it by mutating something while walking through cases. The unread overlay in getPushMsg loops over the local rows and, inside that, over the server items. The class lookup seeds a row from the first member and then runs one loop that overwrites the title and user id, fills two lists and records a role. getLastMsg assigns a variable called deatil in each branch and returns it at the end. None of this is wrong today. The trouble is that the rules are simple and the code hides them.

The overlay shows the problem best. Its rule is that an item takes the count of the local row with the same type, and that the last such row wins if there are several. The present loops give that result only because later iterations overwrite earlier ones, so a comment has to explain it. I want the rule to be the expression itself: for each item, find the last local row whose msgType equals pushType, and copy its count if there is one.

Take two local rows of the same type, the first with count 3 and the second with count 7, and one server item of that type. Under the present loops the item's noReadCount becomes 3 and then 7, and it ends at 7. With a lastOrNull lookup the item gets 7 directly. An item of a type that no local row has is never assigned in either form, so it keeps whatever count the server response gave it. That case matters, because writing a zero there would quietly erase a server value.

I considered building a map from type to count first, since associate also lets the later entry win. It would avoid rescanning the local rows for each item, but it brings in a second structure and makes me reason about how missing keys and nullable types behave as map keys. The number of message categories is probably small, so the scan costs nothing worth saving. Keeping the same equality test between the same two properties is also the easiest way to be sure that matching does not shift.

The current overlay is wrapped in an isNullOrEmpty check on the query result. An empty list needs no special treatment in the new form, because lastOrNull on it returns null and nothing is assigned. I keep a safe call on msgList so that a null result is still tolerated, as the check tolerates it now. I doubt the query ever returns null, but a refactor is not the place to find out. A null data or a null list inside it still skips the overlay.

In the class lookup, the first four assignments each repeat data?.get(0)?. although the surrounding condition has already established that data is neither null nor empty. Kotlin understands isNullOrEmpty well enough to smart cast the parameter after that check, so the safe calls only add noise. Reading the first member once into a local makes it plain that all four values come from the same person. The seeding must stay, because it is the fallback for a class without a role "2" member.

The member loop then does three unrelated jobs. A role "2" member supplies the title and user id, roles "3" and "4" feed the assistant and audit lists, and whichever member matches the current user supplies the role. I split these into separate lookups. For the first and the last of them the loop again means that the last match wins, so lastOrNull is the right search. Using firstOrNull or find would look natural and would change the result whenever a class has two role "2" members.

There is one detail here that I must not tidy away. The seed takes its user id from classUserId, while the role "2" override takes it from userId. Those are different properties, and nothing in this code says they always hold the same value. Folding the two steps into a single pick of role "2" member or else first member would therefore be tempting but unsafe. The cover and status also always come from the first member, even when someone else supplies the title. So I keep the two steps in their present order.

As an example, take members A with role "2", B with role "3", C with role "3" and D with role "4", with C as the current user. Today the row ends with A's classUserName as title, A's userId as user id, B and C as assistants, D alone as audit, and role "3". With the separate lookups, the role "2" search finds A, the two lists come out as B, C and D in member order, and the search for the current user finds C and writes "3". The outcome is identical.

If the current user is not among the members, neither version writes role at that point. The existing line that turns an empty role into "1" then applies as it does now, and a role already on the row survives. If the matching member has a null classRole, both versions write that null and the default takes over. I deliberately do not skip null roles in the search, because the present loop does not skip them either and would let a later null replace an earlier value.

The two member lists differ only in the role they select, so a small private helper that takes the members and a role can serve both. I have it return an ArrayList of strings, because that is the type assigned to assistantList and auditList today, and the row class may declare exactly that. When no member has the role it returns an empty list rather than null, which matches the current behaviour of assigning a freshly created list that nothing was added to.

getLastMsg becomes a single when expression that is returned directly, so deatil disappears along with its spelling. As an expression, when needs an else, and that makes the empty summary for other element types explicit where it used to come from the initial value. The custom and image texts stay character for character, and a text message without a text element still gives an empty string. The comment saying that other types match no branch would stop being true, so I reword it. The small Chinese notes on each branch stay beside their cases.

The cost of the split is that the member list is walked four times instead of once. For a class this should be negligible, and I prefer four short statements that can be checked one by one to a single loop that has to be traced. The public surface does not move either: MsgListActivity creates the presenter through its no-argument constructor, and that keeps working. Everything new is private, the view still gets the same calls around these regions, and no import is needed.

A test for this should pin the tie-breaking rules first, since those are what a later cleanup would most easily break. I would check two local rows of one type, an item with no local row, two role "2" members, a class with no role "2" member, and a current user missing from the list. A first member whose classUserId differs from its userId would guard the fallback. For the summary, one message per known element type plus one unknown type is enough. The presenter creates its own collaborators, so such tests probably need some mocking, and I leave that outside this work.

@@ -53,17 +53,10 @@
                 val queryBuilder = DBManager.getInstacne().daoSession.queryBuilder(MsgLocalData::class.java)
 
                 val msgList = queryBuilder.list()
-                if (!msgList.isNullOrEmpty()){
-
-                    // Each local row whose msgType equals an item's pushType overwrites that
-                    // item's noReadCount. If two local rows share a type, the later one in the
-                    // query result wins.
-                    msgList.forEach { localData ->
-                        data?.list?.forEach {
-                            if (localData.msgType == it.pushType)  it.noReadCount = localData.count
-                        }
-
-                    }
+                // An item takes the count of the local row whose msgType equals its pushType. If
+                // several local rows share a type, the last one in the query result wins.
+                data?.list?.forEach { item ->
+                    msgList?.lastOrNull { it.msgType == item.pushType }?.let { item.noReadCount = it.count }
                 }
 
                 view?.initData(data?.list)
@@ -207,41 +200,30 @@
 
                 if (!data.isNullOrEmpty()) {
 
-                    // The first member seeds the row's cover, title, status and user id; the loop
-                    // below may then replace the title and user id.
-                    msgInfo.coverUrl = data?.get(0)?.classUserHead
-                    msgInfo.pushTitle = data?.get(0)?.classUserName
-                    msgInfo.status = data?.get(0)?.classStatus
-                    msgInfo.userId = data?.get(0)?.classUserId
+                    // The first member seeds the row's cover, title, status and user id; a role
+                    // "2" member, if there is one, then replaces the title and user id.
+                    val firstMember = data[0]
+                    msgInfo.coverUrl = firstMember.classUserHead
+                    msgInfo.pushTitle = firstMember.classUserName
+                    msgInfo.status = firstMember.classStatus
+                    msgInfo.userId = firstMember.classUserId
 
                     val userId = UserContext.getUser()?.userId
 
-                    val assistantList = ArrayList<String>()
-                    val auditList = ArrayList<String>()
-
-                    data?.forEach {
-
-                        // A role "2" member sets the title and user id, and the last such member
-                        // wins. Roles "3" and "4" collect assistant and audit ids.
-                        if (it.classRole == "2") {
-                            msgInfo.pushTitle = it.classUserName
-                            msgInfo.userId = it.userId
-                        } else if (it.classRole == "3") {
-                            assistantList.add(it.userId)
-                        } else if (it.classRole == "4") {
-                            auditList.add(it.userId)
-                        }
-
-                        // Records the current user's role if that user appears in the list.
-                        if (it.userId == userId) msgInfo.role = it.classRole
-
-                    }
+                    // If several members have role "2", the last one wins.
+                    data.lastOrNull { it.classRole == "2" }?.let {
+                        msgInfo.pushTitle = it.classUserName
+                        msgInfo.userId = it.userId
+                    }
+
+                    // Records the current user's role if that user appears in the list.
+                    data.lastOrNull { it.userId == userId }?.let { msgInfo.role = it.classRole }
 
                     // Example: members with roles "2" and "3", neither of them the current user,
                     // leave role empty, so it defaults to "1".
                     if (msgInfo.role.isNullOrEmpty()) msgInfo.role = "1"
-                    msgInfo.assistantList = assistantList
-                    msgInfo.auditList = auditList
+                    msgInfo.assistantList = userIdsWithRole(data, "3")
+                    msgInfo.auditList = userIdsWithRole(data, "4")
                 }
 
                 // Redraws even when the returned list is empty. On failure the row is not redrawn.
@@ -253,6 +235,13 @@
             }
         }))
 
+    }
+
+    /**
+     * Returns the user ids of the members that have the given role, in list order.
+     */
+    private fun userIdsWithRole(members: List<ClassInfo>, role: String): ArrayList<String> {
+        return members.filter { it.classRole == role }.mapTo(ArrayList<String>()) { it.userId }
     }
 
     /**
@@ -262,28 +251,16 @@
      * @return 消息摘要
      */
     private fun getLastMsg(msg: V2TIMMessage): String {
-        var deatil = ""
-        // Element types other than custom, image and text match no branch and give an empty
-        // summary.
-        when (msg.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM        // 解析消息
-            -> {
-                deatil = "班级发布新任务了"
-            }
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE         // 图片消息
-            -> {
-                deatil = "[图片]"
-            }
-
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT          // 解析文本消息
-            -> {
-                deatil = msg.textElem?.text ?: ""
-
-            }
-
+        // Element types other than custom, image and text give an empty summary.
+        return when (msg.elemType) {
+            // 解析消息
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "班级发布新任务了"
+            // 图片消息
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            // 解析文本消息
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem?.text ?: ""
+            else -> ""
         }
-        return deatil
     }
 
 }
